Only the CA can be read from the keystore as PEM. Client certificates, private keys, CSRs and freshly signed certificates come out only as bare Base64 DER or PKCS#8, and certificates and keys can only be stored from that bare form. Most tools and servers exchange these artefacts as PEM files, so every caller currently has to add or strip the BEGIN/END armour and line breaks by hand. The keystore abstraction should offer PEM export and import for each of these artefacts. It should do so without forcing every implementation to write that code again.

The interface is the agent's single view of its keystore. Its class comment says certificates travel as Base64 DER, private keys as Base64 PKCS#8 and CSRs as Base64 DER PKCS#10. Every String-based accessor follows that rule: getClientCertificateBase64, getPrivateKeyBase64, getPKCS10CertificationRequestBase64 and both signCertificateBase64 overloads. The same holds for the inputs of setCa and setClientKeyPair. The one exception is getCaPem, which, going by its name and by the KeystoreLoader method it mirrors, probably returns the CA already in PEM form. The result is lopsided. The CA can be handed to an external tool as a PEM file, but the agent's own certificate, its key and its CSR cannot.

The need is simple. Whoever writes the agent's certificate to disk for a web server, or pastes a CSR into a CA's form, needs the PEM armour. Whoever receives a signed certificate or a key from outside usually has PEM too. Today each caller must do that framing itself, and it is easy to get subtly wrong, for example by forgetting the 64-character line length or by leaving whitespace in the body before decoding.

I see two ways to add this. One is to declare new abstract methods and implement them in KeystoreFile. That forces every implementation of KeystoreWrapper to write the same framing code, and KeystoreFile would stop compiling until it is updated. The conversion does not depend on how the keystore is stored; it depends only on the Base64 methods that already exist. So I add default methods that build on those Base64 methods, plus two static helpers on the interface that do the framing. KeystoreFile keeps compiling untouched, and its callers get the new methods for free.

For export I add getClientCertificatePem, getPrivateKeyPem, getPKCS10CertificationRequestPem and a signCertificatePem that takes and returns PEM. Each one calls its Base64 counterpart with the same arguments and wraps the result in the right label. The labels are CERTIFICATE for certificates, PRIVATE KEY for the PKCS#8 key and CERTIFICATE REQUEST for the PKCS#10 CSR. The PRIVATE KEY label fits because the interface documents the key as PKCS#8, which is exactly what that label denotes.

For import I add setCaPem and setClientKeyPairPem. They strip the armour and pass the remaining Base64 to setCa and setClientKeyPair unchanged. setClientKeyPairPem declares NoSuchAlgorithmException, as setClientKeyPair does, so callers handle the same exception in both cases.

The helpers decide the edge cases. toPem first removes all whitespace from the Base64 it receives. I cannot be sure every implementation returns a single unbroken line; a MIME-style encoder would insert CRLFs, and re-chunking text that still contains line breaks would give ragged lines. It then writes the BEGIN line, the body in 64-character slices and the END line, each ending in a newline. fromPem removes any BEGIN or END line with its label, then removes all whitespace. A caller who passes plain Base64 to the PEM setters therefore still gets a working call, which keeps them forgiving. Both helpers return null for null input. The Base64 getters probably return null for an unknown alias, and the PEM getters should report a missing entry the same way rather than throw.

One limit must be written down rather than hidden. A PKCS#1 key armoured as RSA PRIVATE KEY is stripped just like a PKCS#8 key, but its body is not PKCS#8. setClientKeyPair will therefore reject it the same way it rejects such a body given as Base64 today. I document that the key must be PKCS#8 and do not try to convert it. The conversion would be a separate feature and would need key parsing this interface does not do.

Two examples show the effect. Take a certificate whose Base64 DER body is 1000 characters long. Today getClientCertificateBase64 returns that 1000-character line and nothing else. Under the new lines, getClientCertificatePem for the same alias returns the BEGIN CERTIFICATE line, fifteen body lines of 64 characters, a sixteenth of 40 characters and the END CERTIFICATE line. Now the other direction: a caller holds a PEM certificate of that shape. Passing it straight to setCa today would put armour text and newlines into what the method expects to be pure Base64. Passing it to setCaPem hands setCa the same 1000-character string it would get from a careful manual strip.

Nothing existing changes. Every abstract method keeps its signature, KeystoreFile needs no edit, and the Base64 methods return exactly what they return today. No stored format changes either, because the keystore content itself is untouched. Two comments become incomplete. The file header says many methods mirror KeystoreLoader methods; the PEM methods have no such counterparts, so I say they are defaults built on the Base64 methods. The class comment lists the Base64 forms; I add that the PEM methods carry the same content in PEM armour.

A test should pin down several things. Round-tripping must give back the original Base64: fromPem of toPem of a body must equal the body. Lines must break at exactly 64 characters, including a body whose length is an exact multiple of 64, where no empty line may appear before the END marker. Both helpers must pass null through. A body that contains CRLFs must still come out as clean 64-character lines. setCaPem should be checked against a KeystoreFile by storing a PEM certificate and reading it back with getClientCertificateBase64 or getCaPem.

I do not touch the signCertificate overloads that return X509Certificate, nor signCertificateBase64 with a PKCS10CertificationRequest argument. The String-in, String-out overload is where PEM matters, because that is the form in which a CSR arrives from outside.

@@ -2,7 +2,8 @@
  * Declares the keystore operations the agent uses, keyed by alias, together with getters and a
  * setter for the keystore's file path and password. Many methods take the same arguments as the
  * KeystoreLoader static method of the same name, with path and password left out; getFilePath and
- * getKeystorePassword expose those two values.
+ * getKeystorePassword expose those two values. The PEM methods have no KeystoreLoader namesake;
+ * they are default methods that add or strip PEM armour around the Base64 methods.
  */
 package net.garsator.agent.configuration.certificate;
 
@@ -16,7 +17,8 @@
 
 /**
  * A keystore holding the agent's keys and certificates, read and written by alias. Certificates
- * travel as Base64 DER, private keys as Base64 PKCS#8 and CSRs as Base64 DER PKCS#10.
+ * travel as Base64 DER, private keys as Base64 PKCS#8 and CSRs as Base64 DER PKCS#10. The methods
+ * ending in Pem carry the same content wrapped in PEM armour with 64-character lines.
  */
 public interface KeystoreWrapper {
 
@@ -46,6 +48,14 @@
 
     String getClientCertificateBase64(String alias);
 
+    /**
+     * The certificate of getClientCertificateBase64 as a CERTIFICATE PEM block, or null when that
+     * method returns null.
+     */
+    default String getClientCertificatePem(String alias) {
+        return toPem("CERTIFICATE", getClientCertificateBase64(alias));
+    }
+
     String getFilePath();
 
     KeyPair getKeyPair(String alias);
@@ -60,9 +70,23 @@
      */
     String getPKCS10CertificationRequestBase64(String alias, String organization, String unit);
 
+    /**
+     * The request of getPKCS10CertificationRequestBase64 as a CERTIFICATE REQUEST PEM block.
+     */
+    default String getPKCS10CertificationRequestPem(String alias, String organization, String unit) {
+        return toPem("CERTIFICATE REQUEST", getPKCS10CertificationRequestBase64(alias, organization, unit));
+    }
+
     PrivateKey getPrivateKey(String alias);
 
     String getPrivateKeyBase64(String alias);
+
+    /**
+     * The PKCS#8 key of getPrivateKeyBase64 as a PRIVATE KEY PEM block.
+     */
+    default String getPrivateKeyPem(String alias) {
+        return toPem("PRIVATE KEY", getPrivateKeyBase64(alias));
+    }
 
     List<String> listCertificate();
 
@@ -73,6 +97,22 @@
     boolean setCa(String crt, String alias);
 
     boolean setClientKeyPair(String key, String crt, String alias) throws NoSuchAlgorithmException;
+
+    /**
+     * Same as setCa, but the certificate may be given as a PEM block.
+     */
+    default boolean setCaPem(String crtPem, String alias) {
+        return setCa(fromPem(crtPem), alias);
+    }
+
+    /**
+     * Same as setClientKeyPair, but key and certificate may be given as PEM blocks. The key must be
+     * PKCS#8 (PRIVATE KEY); other key formats are rejected as they are by setClientKeyPair.
+     */
+    default boolean setClientKeyPairPem(String keyPem, String crtPem, String alias)
+            throws NoSuchAlgorithmException {
+        return setClientKeyPair(fromPem(keyPem), fromPem(crtPem), alias);
+    }
 
     void setKeystorePassword(String keystorePassword);
 
@@ -94,5 +134,44 @@
     String signCertificateBase64(String csr, String targetAlias, int validity, String caAlias, boolean isCa,
             String crlDistributionPoints);
 
+    /**
+     * Same as the String overload of signCertificateBase64, but takes the request as a PEM block and
+     * returns the signed certificate as a CERTIFICATE PEM block.
+     */
+    default String signCertificatePem(String csrPem, String targetAlias, int validity, String caAlias, boolean isCa,
+            String crlDistributionPoints) {
+        return toPem("CERTIFICATE", signCertificateBase64(fromPem(csrPem), targetAlias, validity, caAlias, isCa,
+                crlDistributionPoints));
+    }
+
+    /**
+     * Wraps Base64 DER content in PEM armour with the given label, 64 characters per line. Whitespace
+     * in the input is dropped first. Returns null when the content is null.
+     */
+    static String toPem(String label, String base64) {
+        if (base64 == null) {
+            return null;
+        }
+        String body = base64.replaceAll("\\s", "");
+        StringBuilder pem = new StringBuilder();
+        pem.append("-----BEGIN ").append(label).append("-----\n");
+        for (int i = 0; i < body.length(); i += 64) {
+            pem.append(body, i, Math.min(body.length(), i + 64)).append('\n');
+        }
+        pem.append("-----END ").append(label).append("-----\n");
+        return pem.toString();
+    }
+
+    /**
+     * Strips PEM armour and all whitespace, leaving the Base64 body. Plain Base64 passes through with
+     * whitespace removed. Returns null when the input is null.
+     */
+    static String fromPem(String pem) {
+        if (pem == null) {
+            return null;
+        }
+        return pem.replaceAll("-----(BEGIN|END) [^-]+-----", "").replaceAll("\\s", "");
+    }
+
     String toBase64();
 }
